The area chart can only draw every series filled down to zero independently. When one series is larger than another, its area covers the smaller one, so in the demo data the 100 in the third column hides the other series. A stacked area chart, where each series sits on top of the ones before it, is not possible. A 100 percent stacked variant, showing each series' share of the total at every x, is not possible either. Users need to choose between these styles. The default output must stay exactly as it is today.

Today every trace is built in one loop in createScript. Each trace gets the shared x array, its own y array, and the fixed fragment " fill: 'tozeroy',". The mode is 'none' and the type is the one passed in. Every trace is shaded from its own line down to y = 0, independently of the others. The header comment and the inline comment above the trace line both describe this as the only behaviour.

The weakness is visible with the demo data in main. After setData sorts it, the 1995 row is 20, 100, 50 for the three non-x columns. With 'tozeroy' the second trace covers the band from 0 to 100. The first trace, from 0 to 20, and the third, from 0 to 50, sit entirely inside it and are drawn in the same area. Plotly blends the fills, but as the number of series grows, the chart shows overlaps rather than a composition.

Plotly already supports the usual answer through trace attributes. A scatter trace with a stackgroup joins a stack, and its fill runs down to the previous trace in the group instead of to zero. The first trace of the group may also carry groupnorm: 'percent', which rescales every x so the traces add up to 100. Neither needs a different trace type, so the type argument passed into createScript can stay "scatter". Only the fill fragment of each trace changes.

I represent the choice as a small public enum nested in the class, StackMode, with the values NONE, STACKED and PERCENT. The chart holds one field of it, defaulting to NONE, with a setter and a getter. I considered two booleans, one for stacked and one for percent. That allows the meaningless combination of percent without stacking, because Plotly only honours groupnorm inside a stack group. Three named modes make every state valid. A nested enum also needs no new import and no new file.

The fill fragment moves into a private helper, traceFill, which takes whether the trace is the first one. For NONE it returns exactly " fill: 'tozeroy',", with the same leading space the literal had. The concatenation then produces the identical characters for the default. For STACKED it returns " stackgroup: 'one',". For PERCENT the first trace gets " stackgroup: 'one', groupnorm: 'percent'," and the rest get only the stackgroup. traceCount already starts at 1 and only increases after a trace is emitted, so traceCount == 1 marks the first real trace. That holds even when xIndex is 0 and column 0 is skipped.

The percent mode also wants a y axis that reads as percentages. A second helper, layoutScript, returns a layout object literal for PERCENT: a y axis with ticksuffix '%' and range [0, 100]. For every other mode it returns null. When the layout is null, the final line stays " Plotly.newPlot('myDiv', data);" exactly as now. Otherwise the script declares var layout and passes it as the third argument to Plotly.newPlot.

I chose the null check deliberately, instead of always emitting an empty layout object. An empty layout would change the script text for the default chart. Callers of getPlotlyScript, and any test that compares the script, should see no difference unless they opt in.

Take the sorted demo data for 1995 with values 20, 100, 50. Under the present lines and under NONE, the three areas reach 20, 100 and 50, each from zero. Under STACKED the visible tops are 20, 120 and 170, so each band's thickness is its own value. Under PERCENT the total 170 becomes 100 and the bands are roughly 11.8, 58.8 and 29.4 percent, drawn on an axis fixed to 0..100 with '%' ticks.

Negative values are the awkward case, and the demo has one: the 1998 row is 10, -100, 50. Stacked, the running tops become 10, -90 and -40. The bands then fold over each other, because Plotly probably just adds the values as given. In percent mode the total is -40, so the normalisation gives shares that do not mean much. I do not try to repair this. Stacking signed data is a questionable request, and silently dropping or clamping values would misrepresent the table. With the default NONE, nothing changes for such data.

Non-numeric cells still go through jsNumber and come out quoted. In a stack group Plotly probably treats them as gaps, filling them according to its stackgaps default. That is the library's concern and needs no extra code here.

The setter maps null to NONE, so the switch in traceFill always has a value to work with. The mode only takes effect when the script is next built, so it must be set before showChart. I say so in the setter's comment. ChartViewer creates an AreaChart with the no-argument constructor, and the field's default keeps that path identical. getPlotlyScript() and getPlotlyScript(String[][] data) keep their signatures and results. I add one more overload taking the data and a StackMode. It sets the mode, which stays set afterwards, and then delegates to the existing overload, so the data is still sorted in place through setData.

Some comments become false and need mending. The header comment says every trace is filled down to zero. The comment above the trace line attributes the shading to 'tozeroy' unconditionally. I rewrite the header to describe the three styles. I shorten the inline comment to the part that stays true, that mode 'none' shows only the filled area, and point to the helper for the fill. The main demo gains an optional first argument, such as "stacked" or "percent", that selects the mode via StackMode.valueOf on the upper-cased text. With no argument it behaves as before.

A test should pin down four things. First, with the default mode the script for the demo data is byte-for-byte what it is now: every trace contains fill: 'tozeroy' and the script ends with Plotly.newPlot('myDiv', data). Second, with STACKED every trace contains stackgroup: 'one', none contains 'tozeroy', and no layout is emitted. Third, with PERCENT groupnorm: 'percent' appears exactly once, on trace1 even when xIndex is 0, and the call passes layout with the percent suffix. Fourth, building the script twice after switching the mode gives output that reflects only the latest mode, which the existing field reset at the top of createScript already ensures.

@@ -1,9 +1,11 @@
 /*
- * Draws an area chart: every column except the x column becomes one Plotly trace filled down to
- * zero, and all traces share the x column as their labels. createScript replaces the base version
- * rather than extending it and appends its own Plotly.newPlot call. The inherited setData must run
- * first, because it stores the table, sets its size and sorts the rows. showChart then passes the
- * script to the inherited createScene, which shows it in a web view.
+ * Draws an area chart: every column except the x column becomes one Plotly trace, and all traces
+ * share the x column as their labels. By default each trace is filled down to zero on its own, so
+ * larger traces can cover smaller ones; the stack mode can instead pile the traces on top of each
+ * other, either as absolute values or normalised so every x adds up to 100 percent. createScript
+ * replaces the base version rather than extending it and appends its own Plotly.newPlot call. The
+ * inherited setData must run first, because it stores the table, sets its size and sorts the rows.
+ * showChart then passes the script to the inherited createScene, which shows it in a web view.
  */
 package obraro.tool.chart;
 
@@ -13,6 +15,17 @@
 
     private static final long serialVersionUID = 1L;
     private final String chartType = "scatter";
+
+    /**
+     * How the traces are filled. NONE fills every trace down to zero on its own, STACKED adds each
+     * trace on top of the ones before it, and PERCENT stacks them and scales every x so that the
+     * traces together reach 100.
+     */
+    public enum StackMode {
+        NONE, STACKED, PERCENT
+    }
+
+    private StackMode stackMode = StackMode.NONE;
 
     @Override
     protected String createScript(String type) {
@@ -43,9 +56,10 @@
                 }
                 y += "]";
 
-                // fill 'tozeroy' shades the area between each line and y = 0, and mode 'none'
-                // draws neither lines nor markers, so only the filled area shows.
-                vartrace += "var trace" + traceCount + " = { x:" + x + "," + "y:" + y + "," + " fill: 'tozeroy',"
+                // mode 'none' draws neither lines nor markers, so only the filled area shows. The
+                // fill itself depends on the stack mode, see traceFill.
+                vartrace += "var trace" + traceCount + " = { x:" + x + "," + "y:" + y + ","
+                        + traceFill(traceCount == 1)
                         + "mode: " + "'none', " + "type:'" + type + "'};";
                 vardata += "trace" + traceCount + ",";
                 y = "";
@@ -54,7 +68,13 @@
         }
         vardata += "];";
         // 'myDiv' is the element that createScene places on the page before this script runs.
-        html += vartrace + vardata + " Plotly.newPlot('myDiv', data);";
+        // Without a layout the call stays the plain two-argument form.
+        String layout = layoutScript();
+        if (layout == null) {
+            html += vartrace + vardata + " Plotly.newPlot('myDiv', data);";
+        } else {
+            html += vartrace + vardata + " var layout = " + layout + "; Plotly.newPlot('myDiv', data, layout);";
+        }
         return html;
     }
 
@@ -89,8 +109,47 @@
         return jsString(value);
     }
 
+    /**
+     * The fill part of one trace. Without stacking every trace is filled to y = 0 by itself. When
+     * stacking, all traces join the same stack group, which Plotly fills from each trace down to the
+     * one below it; the percent normalisation is read from the first trace of the group only.
+     */
+    private String traceFill(boolean firstTrace) {
+        switch (stackMode) {
+            case STACKED:
+                return " stackgroup: 'one',";
+            case PERCENT:
+                return firstTrace ? " stackgroup: 'one', groupnorm: 'percent'," : " stackgroup: 'one',";
+            default:
+                return " fill: 'tozeroy',";
+        }
+    }
+
+    /**
+     * The layout object for the chart, or null when the Plotly defaults are enough. Percent stacks
+     * get a y axis fixed to 0..100 with a percent sign on each tick.
+     */
+    private String layoutScript() {
+        if (stackMode == StackMode.PERCENT) {
+            return "{ yaxis: { ticksuffix: '%', range: [0, 100] } }";
+        }
+        return null;
+    }
+
     public void setData(String[][] data) {
         super.setData(data);
+    }
+
+    /**
+     * Chooses how the traces are filled; null falls back to NONE. Takes effect the next time the
+     * script is built, so call it before showChart.
+     */
+    public void setStackMode(StackMode mode) {
+        stackMode = mode == null ? StackMode.NONE : mode;
+    }
+
+    public StackMode getStackMode() {
+        return stackMode;
     }
 
     public String getPlotlyScript() {
@@ -107,6 +166,14 @@
     public String getPlotlyScript(String[][] data) {
         super.setData(data);
         return createScript("scatter");
+    }
+
+    /**
+     * Like getPlotlyScript(data), but sets the stack mode first; the mode stays set afterwards.
+     */
+    public String getPlotlyScript(String[][] data, StackMode mode) {
+        setStackMode(mode);
+        return getPlotlyScript(data);
     }
 
     public static void main(String[] args) {
@@ -120,6 +187,10 @@
 
         AreaChart l = new AreaChart();
         l.setData(data1);
+        // An optional argument such as "stacked" or "percent" picks the stack mode.
+        if (args.length > 0) {
+            l.setStackMode(StackMode.valueOf(args[0].toUpperCase()));
+        }
         l.showChart();
         JFrame f = new JFrame();
         f.setSize(500, 500);
